The settings tests repeat the same low-level steps again and again. Reading a label's text, checking a radio button and reading a page-layout preference each take a cast or a long call. The two update tests each wait for the offer dialog in their own way and each repeat the checks on the downloaded file. The two about-us links are tapped with the same long span expression. This makes the tests hard to read, and a change to how the file is checked has to be made twice. The checks should read as plain statements, with the shared update flow written once. No assertion may be lost.

The test class drives the settings screens through Robolectric. Most of its lines are plumbing rather than intent. To compare a label it writes the cast to TextView, then findViewById, getText and toString. The page-layout test does this for the title rows and also casts to RadioButton four times to call isChecked. It reads SharedPrefUtil.getShareMsgByName with ctx and the literal "pagelayout_info" four times, so the one thing that differs, the key, is buried at the end of each call. The assertions that matter, which row is checked and which key holds "1" or "2", are hard to pick out.

The update flow is duplicated in a subtler way. The settings-side test records the latest alert dialog as before. It then waits with AppRun.waitOnMain until getLatestAlertDialog differs from that, and fetches the dialog again to use it. The splash-side test writes the same wait inline with the condition != null and fetches the dialog a second time to click its positive button. After that, both tests call awaitInstaller and follow it with the same two assertions: the apk is named "weldera.apk" and its length is greater than zero. awaitInstaller already checks the intent action, the MIME type and the parent folder. Those two file checks belong with them, because they describe the same thing: the download produced the installer file in the right place.

The about-us test taps two links with the same expression. It casts the text to Spanned, takes getSpans from 0 to the view's length for URLSpan, picks element 0 and calls onClick on the view. The view variable appears three times in each line, which is easy to get wrong if a third link is ever tested.

I want small private helpers that carry these repeated steps. The first, text, takes an Activity and an id and returns the view's text as a String. The second, checked, takes an Activity and an id and returns isChecked for the radio button. The third, layoutPref, takes a key and reads it from the "pagelayout_info" preferences. It has to be an instance method because ctx is an instance field. The fourth, tapLink, clicks the first URLSpan of a TextView. The fifth, awaitNewAlertDialog, waits until the latest alert dialog is not the one passed in and then returns it. Each helper does exactly what the inline code did, with the same casts and the same calls, so a failure surfaces the same way. A missing view still throws, and a wrong cast still throws ClassCastException.

For awaitNewAlertDialog, the settings test passes its remembered before dialog, so its wait condition is unchanged. The splash test passes null. The lambda then compares getLatestAlertDialog() against null with !=, which is exactly the condition it wrote inline before. A worked example: in the splash test no dialog has appeared yet when the wait starts, so the latest dialog is null. Under the present lines the poll runs until something non-null shows up. Under the new lines it does the same, because before is null. In the settings test, suppose the first update check produced no dialog. Then before is whatever was latest, possibly null, and the wait ends once the offer appears in both versions.

I considered making the helper also click the positive button and return the dialog. The settings test asserts the offer's message before clicking, and I do not want to move that assertion after a dismiss and rely on the shadow keeping the message. So the helper only waits and returns. The settings test keeps its own order: it asserts the message "新增了页面布局", then clicks. The splash test chains the click straight onto the returned dialog.

I also considered a helper that takes the expected message and asserts it for both tests. That would add a new check on the splash offer's message. It is not certain that the splash screen shows the server's notes as the message, so it would be a behaviour claim, not a refactor. I leave it out.

Folding the "weldera.apk" and length checks into awaitInstaller is safe. Both of its callers make exactly those two assertions right after calling it. The settings test still needs the returned File, because it compares apk.length() with the progress dialog's getMax and getProgress. It keeps the return value, and those comparisons stay where they are. The splash test no longer needs the variable, so it just calls awaitInstaller(index) for its checks. Nothing is dropped. The settings test still checks the name and the length, and it checks them before the progress values, as now. The method's doc comment named only the installer intent the activity starts once the download is done. I reword it so it also says that it checks the downloaded file, since the method now asserts the name and size as well.

In the page-layout test, the checks after the clicks become checked(page, R.id.activity_rg_b) and checked(page, R.id.activity_rg_a), wrapped in assertTrue and assertFalse as before. The preference checks become layoutPref("activityInfo") and layoutPref("businessInfo") with the same expected "2", and later "1" and "2". The fresh launch reads checked(again, R.id.activity_rg_b). The title rows become text(page, R.id.text_activity) and text(page, R.id.text_business). For the first of these, the present lines give "日程" and the new lines give the same "日程" from the same view. The initial-state check uses checked(page, R.id.activity_rg_a). The settings title check in the my-info test uses text(settings, R.id.title_name).

The about-us test keeps its comments about the phone and mail links but calls tapLink on each view. The phone link is still expected to start an intent with data "tel:4008001234". The mail link is still expected to toast activity_error_email and start nothing. The version row, itemStoreText1, reads through text as well.

Some places stay as they are. openSettings reads labels from grid children, not from an Activity by id, so text does not fit there without widening its signature. The my-info loop reads rows through AppRun.visibleTexts, which is already a helper. The preview dialog check uses shadowOf on the drawable, which appears only once.

Imports need no change. RadioButton, Spanned, URLSpan, TextView and AlertDialog are all still used, now inside the helpers. awaitNewAlertDialog declares throws InterruptedException, as awaitInstaller does around its own waitOnMain call. So it compiles wherever awaitInstaller does, and the test methods already declare throws Exception.

The result should be tests where each line states one expectation. The shared update flow and the file checks are now defined once. If the installer location or file name rule changes later, awaitInstaller is the single place to adjust, and both the settings path and the splash path follow.

@@ -88,7 +88,7 @@
 		return (SettingsListActivity) AppRun.next(home);
 	}
 
-	/** installer intent the activity starts once the download is done */
+	/** waits for the installer intent the activity starts once the download is done, checks the apk and returns it */
 	private static File awaitInstaller(Activity a) throws InterruptedException {
 		// A one-element array lets the lambda keep the intent it found, since a lambda cannot
 		// assign a local variable.
@@ -102,13 +102,42 @@
 		File apk = new File(started[0].getData().getPath());
 		// in the app's own folder, not in shared storage that any app can write to
 		assertEquals(a.getExternalFilesDir(null), apk.getParentFile());
+		// both ways into the update save the same, non-empty file
+		assertEquals("weldera.apk", apk.getName());
+		assertTrue(apk.length() > 0);
 		return apk;
 	}
 
+	/** waits until the latest alert dialog is another one than before, and returns it */
+	private static AlertDialog awaitNewAlertDialog(AlertDialog before) throws InterruptedException {
+		AppRun.waitOnMain(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 10_000);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** text shown by the TextView with the given id */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** whether the RadioButton with the given id is checked */
+	private static boolean checked(Activity a, int id) {
+		return ((RadioButton) a.findViewById(id)).isChecked();
+	}
+
+	/** clicks the first link of the text, as a tap on the link would */
+	private static void tapLink(TextView view) {
+		((Spanned) view.getText()).getSpans(0, view.length(), URLSpan.class)[0].onClick(view);
+	}
+
+	/** value stored under key in the page-layout preferences */
+	private String layoutPref(String key) {
+		return SharedPrefUtil.getShareMsgByName(ctx, "pagelayout_info", key);
+	}
+
 	@Test
 	public void settingsTileOpensSettingsAndMyInfoShowsTheLoginsData() throws Exception {
 		SettingsListActivity settings = openSettings();
-		assertEquals("设置", ((TextView) settings.findViewById(R.id.title_name)).getText().toString());
+		assertEquals("设置", text(settings, R.id.title_name));
 		settings.findViewById(R.id.toMyInfo).performClick();
 		Activity info = AppRun.next(settings);
 		assertTrue(info instanceof UserInfoActivity);
@@ -129,10 +158,10 @@
 		settings.findViewById(R.id.toPageLayout).performClick();
 		Activity page = AppRun.next(settings);
 		assertTrue(page instanceof PageLayoutActivity);
-		assertEquals("日程", ((TextView) page.findViewById(R.id.text_activity)).getText().toString());
-		assertEquals("销售机会", ((TextView) page.findViewById(R.id.text_business)).getText().toString());
+		assertEquals("日程", text(page, R.id.text_activity));
+		assertEquals("销售机会", text(page, R.id.text_business));
 		// Choice a is selected for the schedule row when nothing has been chosen yet.
-		assertTrue(((RadioButton) page.findViewById(R.id.activity_rg_a)).isChecked());
+		assertTrue(checked(page, R.id.activity_rg_a));
 
 		page.findViewById(R.id.image_activity_detailed).performClick();
 		Dialog preview = ShadowDialog.getLatestDialog();
@@ -145,19 +174,19 @@
 		// The activity row is set by its button and the business row by its radio; both store "2".
 		page.findViewById(R.id.activity_button_b).performClick();
 		page.findViewById(R.id.business_rg_b).performClick();
-		assertTrue(((RadioButton) page.findViewById(R.id.activity_rg_b)).isChecked());
-		assertFalse(((RadioButton) page.findViewById(R.id.activity_rg_a)).isChecked());
+		assertTrue(checked(page, R.id.activity_rg_b));
+		assertFalse(checked(page, R.id.activity_rg_a));
 		// ActivityListActivity and BusinessListActivity send these as "pattern"
-		assertEquals("2", SharedPrefUtil.getShareMsgByName(ctx, "pagelayout_info", "activityInfo"));
-		assertEquals("2", SharedPrefUtil.getShareMsgByName(ctx, "pagelayout_info", "businessInfo"));
+		assertEquals("2", layoutPref("activityInfo"));
+		assertEquals("2", layoutPref("businessInfo"));
 
 		// A fresh launch reads the stored choice back. Switching the business row to a then
 		// changes only businessInfo, so the two keys are kept separately.
 		Activity again = AppRun.launch(PageLayoutActivity.class);
-		assertTrue(((RadioButton) again.findViewById(R.id.activity_rg_b)).isChecked());
+		assertTrue(checked(again, R.id.activity_rg_b));
 		again.findViewById(R.id.business_button_a).performClick();
-		assertEquals("1", SharedPrefUtil.getShareMsgByName(ctx, "pagelayout_info", "businessInfo"));
-		assertEquals("2", SharedPrefUtil.getShareMsgByName(ctx, "pagelayout_info", "activityInfo"));
+		assertEquals("1", layoutPref("businessInfo"));
+		assertEquals("2", layoutPref("activityInfo"));
 	}
 
 	@Test
@@ -173,8 +202,7 @@
 		// The server now offers version 2, and its notes become the offer's message.
 		server.setUpdateVersion("2", "新增了页面布局");
 		settings.findViewById(R.id.toUpdate).performClick();
-		AppRun.waitOnMain(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 10_000);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = awaitNewAlertDialog(before);
 		assertEquals("新增了页面布局", shadowOf(offer).getMessage().toString());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.waitOnMain(() -> true, 0);
@@ -182,8 +210,6 @@
 		ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
 
 		File apk = awaitInstaller(settings);
-		assertEquals("weldera.apk", apk.getName());
-		assertTrue(apk.length() > 0);
 		// Max and progress both equal the file length, so progress counts bytes and ends complete.
 		assertEquals(apk.length(), progress.getMax());
 		assertEquals(apk.length(), progress.getProgress());
@@ -200,11 +226,8 @@
 		// The splash screen checks the version itself and shows the offer with no settings screen
 		// involved.
 		IndexActivity index = AppRun.launch(IndexActivity.class);
-		AppRun.waitOnMain(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10_000);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		File apk = awaitInstaller(index);
-		assertEquals("weldera.apk", apk.getName());
-		assertTrue(apk.length() > 0);
+		awaitNewAlertDialog(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitInstaller(index);
 		// the guide shows again after the upgrade
 		assertEquals("", SharedPrefUtil.getShareMsgByName(ctx, "installation_environment", "installation_is_first"));
 	}
@@ -215,17 +238,15 @@
 		settings.findViewById(R.id.toWe).performClick();
 		Activity about = AppRun.next(settings);
 		assertTrue(about instanceof AboutusActivity);
-		assertEquals("1.0", ((TextView) about.findViewById(R.id.itemStoreText1)).getText().toString());
+		assertEquals("1.0", text(about, R.id.itemStoreText1));
 
 		// The phone text carries a URLSpan; its first span is clicked directly, as a tap on the
 		// link would be.
-		TextView phone = (TextView) about.findViewById(R.id.itemStoreText3);
-		((Spanned) phone.getText()).getSpans(0, phone.length(), URLSpan.class)[0].onClick(phone);
+		tapLink((TextView) about.findViewById(R.id.itemStoreText3));
 		assertEquals("tel:4008001234", shadowOf(about).getNextStartedActivity().getDataString());
 
 		// The mail link ends in the activity_error_email toast and starts no activity.
-		TextView mail = (TextView) about.findViewById(R.id.itemStoreText4);
-		((Spanned) mail.getText()).getSpans(0, mail.length(), URLSpan.class)[0].onClick(mail);
+		tapLink((TextView) about.findViewById(R.id.itemStoreText4));
 		assertEquals(ctx.getString(R.string.activity_error_email), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(about).getNextStartedActivity());
 	}
